The guild ranking screen can show guilds that do not belong to the selected tab. A slow answer for a tab the user has left still fills the podium and list, and if the new tab's request fails, the previous ranking stays under the new highlight. Paging drifts as well: a failed load-more skips a page, and a failed refresh makes the next load-more repeat one. What is on screen should always belong to the selected tab, starting empty when the tab changes, and the list should have no skipped or repeated pages after a failure.

The screen keeps its request state in two fields, type and page, and every listener changes them before the request goes out. The response callback never compares what it receives with what is selected now. It assumes that the answer in hand is the answer to the latest question, and that every question gets a good answer. Neither is guaranteed with a network in between, and both assumptions show up as wrong rankings on screen.

The first failure is a race. Say the user taps the tab for type 2 and then quickly the one for type 3. Two requests are in flight, and nothing ties either callback to its tab. If the type 3 answer lands first and the type 2 answer second, both pass the check on code and list, and the second one overwrites the podium and the list. The user ends up on the type 3 tab looking at type 2 guilds, with no sign that anything is off.

The second failure needs no race. On a tab tap, type changes and getProfit(true) runs, but the old podium and list stay in place until a good response arrives. When the code is not 1 or the list is null, only a toast appears. The old ranking then remains under the new tab indefinitely. Keeping the content on failure is right for pull-to-refresh, where it still belongs to the selected type, but wrong after a switch.

The third is paging. onLoadMore increments page before it knows whether the request works. Starting from page 0, a failed load-more leaves page at 1, so the next attempt asks for page 2. With 30 guilds a page, positions 30 to 59 never appear. Refresh has the mirror problem: it sets page to 0 up front, so if pages 0 to 2 are loaded and the refresh fails, the list still holds all three while page says 0, and the next load-more appends page 1 a second time.

All of this comes from one confusion: the fields describe what was last asked for, while the screen shows what was last received. I want page to mean the last page that actually arrived. The page to ask for then becomes a parameter of the request, and page is assigned only in the success branch, apart from the reset to 0 on a tab switch. A failed load-more from page 0 leaves page at 0 and the next attempt asks for page 1 again; a failed refresh with three pages loaded leaves page at 2, and the next load-more asks for page 3.

For the race I use a counter, loadId, that goes up with each first-page load. Each request remembers the value it started with, and its callback returns at once if the field has moved on. In the example, the initial load is number 1, the type 2 request number 2 and the type 3 request number 3. When the type 2 answer arrives late it carries 2 against a current 3 and is ignored, whichever order the two arrive in. Comparing the remembered type with the current one would be simpler, but it misses a user who leaves a tab and comes back, and a load-more answer that arrives after a newer refresh of the same type has started.

A load-more does not raise the counter, since it extends the current board and does not replace it. It still carries the number, so a later page requested before a tab switch cannot be appended to the new tab's list. A refresh and a load-more running at the same moment would share a number if the refresh started first; the refresh layout probably does not allow that combination, so I do not add machinery for it.

The early return has to come before the two finish calls, and that deserves care, because a spinner nobody stops would be worse than the present bug. A response is stale only when a newer first-page load has been sent, and that load's own callback stops both spinners, on success and on failure alike. Letting the stale response stop them would end the indicator of a refresh that is still running. Its error message is dropped too, which is right, since it concerns a ranking the user has left.

Next comes emptying the board on a switch. The code that fills the podium and the list sits inside the callback, so nothing else can use it. I move it into a method that takes a first page, and a switch calls it with an empty list. The three podium blocks differ only in index and views, so they become one helper called three times. Entries, cast to long, fallback head, "none" string and hidden votes row all stay as they are for a successful first page.

With fewer than three entries, that code also shows tvNone. Right after a switch this would claim that the ranking is empty before the server has said so, so the switch hides the text again. A successful answer with no guilds brings it back through the normal path. If the request fails, the podium shows its placeholders, the list is empty and the toast gives the reason, which is honest about what is known.

An empty board raises one more case. If the first page of a tab fails and the user then pulls for more, asking for page 1 would put positions 30 onwards under an empty podium. The initial load has the same hole today, because page++ goes from 0 to 1 whether or not page 0 ever arrived. A small flag, firstPageLoaded, covers both: while it is false, load-more asks for page 0 as a first-page load. The flag could be folded into page with -1 as a special value, but getProfit is public and passes page on as it stands, so I prefer page to remain a valid index.

getProfit(boolean) keeps its signature and its meaning: it requests the page that the field holds, and bol decides between replacing and appending. The tab configuration refers to this class by its class literal, and a test finds the fragment through the child fragment manager, so the class and its public surface should not move. The listeners and the tab branches call the private loader, which takes the page explicitly.

One limit remains. An avatar still downloading when the tab changes may land in a slot that has just been set to the default head, unless the image loader cancels it. An empty slot can already meet this today, and the next good response puts the right image there, so I leave it alone.

A test should hold back the callbacks and release them out of order: tap types 2 and 3, answer 3 and then 2, and expect the type 3 guilds to stay. It should also fail a tab's first page and expect placeholders with no old names, then load more and expect page 0. For paging, a failed load-more followed by another should ask for page 1 twice, and a failed refresh after pages 0 to 2 should be followed by a request for page 3. A refresh that fails must still leave the current ranking on screen.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,8 +47,8 @@
     private int rankSecondIndex;
 
     /**
-     * Holds at most three entries, the top of the last first-page response, and is rebuilt on each
-     * refresh so the podium never shows entries from an earlier type.
+     * Holds at most three entries, the top of the last first-page response. It is emptied on a tab
+     * switch and rebuilt on each refresh, so the podium never shows entries from an earlier type.
      */
     private List<GuildListVO> mListTop = new ArrayList<>();
 
@@ -57,9 +59,18 @@
      */
     private int type = 1;
     /**
-     * Zero-based page index passed with each request.
+     * Zero-based index of the last page that arrived; a failed request leaves it unchanged.
      */
     private int page;
+    /**
+     * False until the first page of the current type has arrived.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Number of the latest first-page load. A response that carries an older number belongs to a
+     * ranking that is being replaced, and is dropped.
+     */
+    private int loadId;
 
     public RankGuildFragment() {
     }
@@ -104,18 +115,21 @@
         binding.smartProfit.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 before the call makes the request fetch the first page again,
-                // whatever load-more had advanced it to.
-                page = 0;
-                getProfit(true);
+                // Asks for the first page again, whatever load-more had advanced page to. The
+                // field itself goes back to 0 only when that page arrives.
+                loadGuildPage(0, true);
             }
         });
         binding.smartProfit.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is only incremented here and reset to 0 on refresh or on a tab switch.
-                page++;
-                getProfit(false);
+                // Without a first page there is nothing to append to, so that page is asked for
+                // again instead of a later one.
+                if (firstPageLoaded) {
+                    loadGuildPage(page + 1, false);
+                } else {
+                    loadGuildPage(0, true);
+                }
             }
         });
     }
@@ -125,11 +139,26 @@
      * 30 guilds a page).
      */
     public void getProfit(boolean bol) {
-        // The callback uses the field values read at call time, and bol decides whether the
-        // response replaces the podium and list or is appended.
-        HttpApiAPPFinance.guildList(type, page, 30, new PageHttpCallback<GuildListVO>() {
+        loadGuildPage(page, bol);
+    }
+
+    /**
+     * Requests one page of the current type; bol decides whether the response replaces the podium
+     * and list or is appended.
+     */
+    private void loadGuildPage(int requestPage, boolean bol) {
+        if (bol) {
+            loadId++;
+        }
+        int requestId = loadId;
+        HttpApiAPPFinance.guildList(type, requestPage, 30, new PageHttpCallback<GuildListVO>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo result, List<GuildListVO> list) {
+                // A newer first-page load is replacing the board this response belongs to, and
+                // the response of that load stops the spinners.
+                if (requestId != loadId) {
+                    return;
+                }
                 // Both spinners are stopped before the result is checked, so neither keeps
                 // spinning after a failed or empty response.
                 binding.smartProfit.finishRefresh();
@@ -137,66 +166,10 @@
                 // Only code 1 with a non-null list counts as success; any other result leaves the
                 // current podium and list as they are and only shows the server message.
                 if (code == 1 && list != null) {
+                    page = requestPage;
                     if (bol) {
-                        // The first three entries are shown on the podium, the rest in the list
-                        mListTop.clear();
-                        if (list.size() > 0) {
-                            mListTop.add(list.get(0));
-                        }
-                        if (list.size() > 1) {
-                            mListTop.add(list.get(1));
-                        }
-                        if (list.size() > 2) {
-                            mListTop.add(list.get(2));
-                        }
-                        // With exactly three entries, subList(3, 3) is empty, so the list is
-                        // emptied but the empty-state text stays hidden, because the podium still
-                        // has content. With five entries, positions 3 and 4 go to the adapter.
-                        if (list.size() >= 3) {
-                            adapter.setList(list.subList(3, list.size()));
-                            binding.tvNone.setVisibility(View.GONE);
-                        } else {
-                            adapter.clearList();
-                            binding.tvNone.setVisibility(View.VISIBLE);
-                        }
-                        // Each podium slot either shows the guild's avatar, name and votes or
-                        // falls back to the default head, the "none" string and a hidden votes
-                        // row. INVISIBLE keeps that row's space, so the layout does not shift.
-                        if (mListTop.size() > 0) {
-                            String url = mListTop.get(0).guildAvatar;
-                            ImageLoader.load(url, binding.ivAvatar1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                            binding.tvName1.setText(mListTop.get(0).guildName);
-                            binding.layoutVotes1.setVisibility(View.VISIBLE);
-                            // The cast to long drops any fractional part before the value is
-                            // concatenated into text, so a total of 12.7 would show as 12.
-                            binding.tvVotes1.setText((long) mListTop.get(0).guildTotalVotes + "");
-                        } else {
-                            binding.ivAvatar1.setImageResource(R.mipmap.icon_main_list_head_default);
-                            binding.tvName1.setText(getResources().getString(R.string.ranking_none));
-                            binding.layoutVotes1.setVisibility(View.INVISIBLE);
-                        }
-                        if (mListTop.size() > 1) {
-                            String url = mListTop.get(1).guildAvatar;
-                            ImageLoader.load(url, binding.ivAvatar2, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                            binding.tvName2.setText(mListTop.get(1).guildName);
-                            binding.layoutVotes2.setVisibility(View.VISIBLE);
-                            binding.tvVotes2.setText((long) mListTop.get(1).guildTotalVotes + "");
-                        } else {
-                            binding.ivAvatar2.setImageResource(R.mipmap.icon_main_list_head_default);
-                            binding.tvName2.setText(getResources().getString(R.string.ranking_none));
-                            binding.layoutVotes2.setVisibility(View.INVISIBLE);
-                        }
-                        if (mListTop.size() > 2) {
-                            String url = mListTop.get(2).guildAvatar;
-                            ImageLoader.load(url, binding.ivAvatar3, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                            binding.tvName3.setText(mListTop.get(2).guildName);
-                            binding.layoutVotes3.setVisibility(View.VISIBLE);
-                            binding.tvVotes3.setText((long) mListTop.get(2).guildTotalVotes + "");
-                        } else {
-                            binding.ivAvatar3.setImageResource(R.mipmap.icon_main_list_head_default);
-                            binding.tvName3.setText(getResources().getString(R.string.ranking_none));
-                            binding.layoutVotes3.setVisibility(View.INVISIBLE);
-                        }
+                        firstPageLoaded = true;
+                        showBoard(list);
                     } else {
                         // Later pages have no podium part, so every entry, including the first
                         // three, is appended to the list.
@@ -208,6 +181,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a first page: the first three entries on the podium, the rest in the list.
+     */
+    private void showBoard(List<GuildListVO> list) {
+        mListTop.clear();
+        mListTop.addAll(list.subList(0, Math.min(3, list.size())));
+        // With exactly three entries, subList(3, 3) is empty, so the list is emptied but the
+        // empty-state text stays hidden, because the podium still has content. With five entries,
+        // positions 3 and 4 go to the adapter.
+        if (list.size() >= 3) {
+            adapter.setList(list.subList(3, list.size()));
+            binding.tvNone.setVisibility(View.GONE);
+        } else {
+            adapter.clearList();
+            binding.tvNone.setVisibility(View.VISIBLE);
+        }
+        showPlace(0, binding.ivAvatar1, binding.tvName1, binding.layoutVotes1, binding.tvVotes1);
+        showPlace(1, binding.ivAvatar2, binding.tvName2, binding.layoutVotes2, binding.tvVotes2);
+        showPlace(2, binding.ivAvatar3, binding.tvName3, binding.layoutVotes3, binding.tvVotes3);
+    }
+
+    /**
+     * Shows one podium slot: the guild's avatar, name and votes, or the default head, the "none"
+     * string and a hidden votes row. INVISIBLE keeps that row's space, so the layout does not shift.
+     */
+    private void showPlace(int index, ImageView ivAvatar, TextView tvName, View layoutVotes, TextView tvVotes) {
+        if (mListTop.size() > index) {
+            GuildListVO guild = mListTop.get(index);
+            ImageLoader.load(guild.guildAvatar, ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            tvName.setText(guild.guildName);
+            layoutVotes.setVisibility(View.VISIBLE);
+            // The cast to long drops any fractional part before the value is concatenated into
+            // text, so a total of 12.7 would show as 12.
+            tvVotes.setText((long) guild.guildTotalVotes + "");
+        } else {
+            ivAvatar.setImageResource(R.mipmap.icon_main_list_head_default);
+            tvName.setText(getResources().getString(R.string.ranking_none));
+            layoutVotes.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the board and loads the first page of another ranking type.
+     */
+    private void switchRankType(int newType) {
+        type = newType;
+        page = 0;
+        firstPageLoaded = false;
+        showBoard(new ArrayList<GuildListVO>());
+        // Whether the new ranking is empty is not known until its first page arrives.
+        binding.tvNone.setVisibility(View.GONE);
+        loadGuildPage(0, true);
     }
 
     @Override
@@ -237,11 +264,7 @@
                 binding.tvType3.getPaint().setFakeBoldText(false);
                 binding.tvType3.setTextColor(Color.parseColor("#666666"));
                 binding.viewIndicator3.setVisibility(View.INVISIBLE);
-                // The page must be reset before the type changes, or the first request for the new
-                // type would ask for a later page of it.
-                page = 0;
-                type = 1;
-                getProfit(true);
+                switchRankType(1);
             }
         } else if (vId == R.id.layoutType1) {
             if (!binding.layoutType1.isSelected()) {
@@ -261,9 +284,7 @@
                 binding.tvType3.getPaint().setFakeBoldText(false);
                 binding.tvType3.setTextColor(Color.parseColor("#666666"));
                 binding.viewIndicator3.setVisibility(View.INVISIBLE);
-                page = 0;
-                type = 2;
-                getProfit(true);
+                switchRankType(2);
             }
         } else if (vId == R.id.layoutType2) {
             if (!binding.layoutType2.isSelected()) {
@@ -283,9 +304,7 @@
                 binding.tvType3.getPaint().setFakeBoldText(false);
                 binding.tvType3.setTextColor(Color.parseColor("#666666"));
                 binding.viewIndicator3.setVisibility(View.INVISIBLE);
-                page = 0;
-                type = 3;
-                getProfit(true);
+                switchRankType(3);
             }
         } else if (vId == R.id.layoutType3) {
             if (!binding.layoutType3.isSelected()) {
@@ -305,10 +324,8 @@
                 binding.tvType3.getPaint().setFakeBoldText(true);
                 binding.tvType3.setTextColor(Color.parseColor("#FDAE5E"));
                 binding.viewIndicator3.setVisibility(View.VISIBLE);
-                page = 0;
                 // The last tab requests type 0, so the tab order does not follow the type numbers.
-                type = 0;
-                getProfit(true);
+                switchRankType(0);
             }
         }
     }
